The "update album art and lyrics on mobile data" dialog has a "never ask again" box, but it is stored the same way whichever button the user presses. A user who ticks it and answers yes is treated like one who answered no: from then on, background updates never start off Wi-Fi and nobody asks again. The app should remember a "yes, don't ask again" answer and start updates on mobile networks without the dialog. Settings also needs a way to read that choice and to forget it, so the question comes back.

Today scheduleUpdate picks one of three outcomes once the queue holds songs. On Wi-Fi it calls processNext directly. Off Wi-Fi, if the flag under the hex key is not set, it posts the dialog. Otherwise it does nothing. Both dialog buttons write that same flag from the check control's state, so the flag only means "do not show the dialog". It does not record what the user answered. With the box ticked, yes and no leave identical state behind. So the next scheduleUpdate on a mobile network lands in the silent branch either way, and the agreement the user gave is lost after the first run.

What is missing is a second piece of stored state that records consent, separate from "don't ask". I keep the existing flag and its key exactly as they are. Saved preferences already depend on that value, and it still means the same thing. Next to it I add a new, readable key held in a private constant, FLAG_UPDATE_ON_MOBILE. The positive button sets it to the check control's state. The negative button sets it to false. In scheduleUpdate, a new branch between the Wi-Fi check and the dialog check calls processNext when the new flag is set. So the order becomes: Wi-Fi, then remembered consent, then ask, then silence.

I considered reusing the hex flag alone and treating a set flag as consent. That would quietly start mobile-data downloads for users who ticked the box while answering no, which is the opposite of what they chose. A single flag cannot encode three states, so a second flag is the honest fix. I also considered storing consent whenever yes is pressed, even without the tick. But then a user who unticked the box would not be asked again next time, because the new branch would already be running updates before the dialog could matter. Tying consent to the tick keeps "ask me each time" meaning exactly that.

Walking through the cases shows the effect. Suppose a user on mobile data ticks the box and taps yes. Today the hex flag becomes true and processNext starts the loop for this run. On the following scheduleUpdate off Wi-Fi, isWifi is false and isFlagSet returns true, so the branch is skipped and nothing is processed. With the new lines, the same tap sets both flags to true. The next call goes through the FLAG_UPDATE_ON_MOBILE branch and processNext starts the loop. If the user leaves the box unticked and taps yes, both flags are false under the new code, so the dialog appears again next time, just as it does now. Ticking the box and tapping no leaves the hex flag true and the new flag false. That reaches the silent branch, again matching today.

To avoid repeating the cast of the dialog's control three times, I pull the lookup of R.id.shalog_radiobutton into a small private static helper, isNeverAskChecked. It takes the DialogHost the listeners already receive. The positive listener reads the value once into a local and writes it to both flags. The comment above the listeners currently says that both buttons store the check state under the same flag and that ticking it suppresses the dialog. That is still true of the hex flag, but it no longer tells the whole story, so I rewrite it to say that a ticked yes is also remembered as permission. The class header comment describing when processing starts needs the same correction.

For settings I add two public static methods next to reset. isUpdateOnMobileAllowed returns the new flag, so a preference screen can show the current choice. resetNetworkChoice sets both flags to false, so the next update off Wi-Fi shows the dialog again. This probably depends on FlagStore.isFlagSet returning false after setFlag with false. The file already writes booleans through setFlag and reads them through isFlagSet, so that seems safe, but it still has to be checked. Making these static follows the pattern of release and reset, which callers use without an instance. No existing call changes: getInstance, scheduleUpdate, release and reset keep their signatures and behaviour.

One edge case is upgrading. A user who ticked the box and said yes before this change has the hex flag set but not the new one. I cannot tell them apart from someone who said no, so they stay in the silent branch until resetNetworkChoice is used. That is the conservative reading and does not spend mobile data on a guess. Another edge case is that the consent branch does nothing different on Wi-Fi, because the Wi-Fi check comes first. The flag only matters off Wi-Fi.

Nothing about the loop itself changes. processNext, handleMessage and the dispatching flag behave exactly as before. The new branch only decides whether the loop is entered. The empty-queue guard around the whole decision stays in front, so neither the dialog nor the new branch fires when there is nothing to update. The unrelated pendingSongs.size() call in the positive listener stays where it is.

A test should cover the branch selection in scheduleUpdate for each combination of Wi-Fi state, the hex flag and the new flag. It should confirm that a ticked yes leaves both flags true, that a ticked no leaves only the hex flag true, and that either unticked answer leaves both false. It should also check that resetNetworkChoice returns both flags to false, so that a later non-Wi-Fi scheduleUpdate with a non-empty queue shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored info for local songs in the background: scheduleUpdate queries songs whose info
  * is stale or lacks lyrics or a high-quality cover, queues them in pendingSongs, and starts
- * processing at once on Wi-Fi or after the user agrees in a dialog on other networks. processNext
+ * processing at once on Wi-Fi, or on other networks when the user agreed earlier and asked not to
+ * be asked again, or else after the user agrees in a dialog. processNext
  * and handleMessage form a loop on a background looper, loading one song per message and then
  * asking for the next. The dispatching flag records that a run is under way, so a data-changed
  * broadcast goes out once when the queue drains. release stops the loop and drops the shared
@@ -41,6 +42,11 @@
 public class AlbumHqUpdater implements Handler.Callback {
     private Notification notification;
     private static final String TAG = AlbumHqUpdater.class.getSimpleName();
+    /**
+     * Remembers that the user agreed to update on a non-Wi-Fi network and asked not to be asked
+     * again, so later runs on such networks start without the dialog.
+     */
+    private static final String FLAG_UPDATE_ON_MOBILE = "albumhq_update_on_mobile";
     private NotificationManager notificationManager;
     private MusicInfoLoader downloader;
     private Handler workHandler;
@@ -97,6 +103,9 @@
                         if (pendingSongs != null && !pendingSongs.isEmpty()) {
                             if (NetworkStatus.isWifi()) {
                                 processNext();
+                            } else if (FlagStore.isFlagSet(FLAG_UPDATE_ON_MOBILE)) {
+                                // The user already agreed and asked not to be asked again.
+                                processNext();
                             } else if (!FlagStore.isFlagSet("34ff36fd8cb2ebd5a61ff6d421d8f3a5")) {
                                 TaskScheduler.post(2, new Runnable() {
                                     @Override
@@ -111,7 +120,11 @@
                                                 // Both buttons store the state of the dialog's check
                                                 // control under the same flag, so ticking it on
                                                 // either answer suppresses the dialog from then on.
-                                                FlagStore.setFlag("34ff36fd8cb2ebd5a61ff6d421d8f3a5", ((RadioButton) alertDialog.findViewById(R.id.shalog_radiobutton)).isChecked());
+                                                // A ticked yes is also remembered as permission, so
+                                                // later runs off Wi-Fi start by themselves.
+                                                boolean neverAsk = isNeverAskChecked(alertDialog);
+                                                FlagStore.setFlag("34ff36fd8cb2ebd5a61ff6d421d8f3a5", neverAsk);
+                                                FlagStore.setFlag(FLAG_UPDATE_ON_MOBILE, neverAsk);
                                                 pendingSongs.size();
                                                 // Agreeing starts the same loop that Wi-Fi starts
                                                 // directly.
@@ -121,7 +134,8 @@
                                         createDialogBuilder.setNegativeButton(R.string.albumhq_update_dialog_no, new ButtonClickListener() {
                                             @Override
                                             public final void onClick(DialogHost alertDialog) {
-                                                FlagStore.setFlag("34ff36fd8cb2ebd5a61ff6d421d8f3a5", ((RadioButton) alertDialog.findViewById(R.id.shalog_radiobutton)).isChecked());
+                                                FlagStore.setFlag("34ff36fd8cb2ebd5a61ff6d421d8f3a5", isNeverAskChecked(alertDialog));
+                                                FlagStore.setFlag(FLAG_UPDATE_ON_MOBILE, false);
                                             }
                                         });
                                         createDialogBuilder.cancelListener = new CancelCallback() {
@@ -184,6 +198,30 @@
     public static void reset() {
     }
 
+    /**
+     * Whether updates may start on a non-Wi-Fi network without asking, because the user agreed in
+     * the dialog with the never-ask box ticked.
+     */
+    public static boolean isUpdateOnMobileAllowed() {
+        return FlagStore.isFlagSet(FLAG_UPDATE_ON_MOBILE);
+    }
+
+    /**
+     * Forgets the answer given in the network dialog, so the next update on a non-Wi-Fi network
+     * asks again. Meant for a settings entry.
+     */
+    public static void resetNetworkChoice() {
+        FlagStore.setFlag("34ff36fd8cb2ebd5a61ff6d421d8f3a5", false);
+        FlagStore.setFlag(FLAG_UPDATE_ON_MOBILE, false);
+    }
+
+    /**
+     * Reads the never-ask control of the network dialog.
+     */
+    private static boolean isNeverAskChecked(DialogHost alertDialog) {
+        return ((RadioButton) alertDialog.findViewById(R.id.shalog_radiobutton)).isChecked();
+    }
+
     final void processNext() {
         // An empty queue ends the loop; the broadcast fires only if songs were dispatched in this
         // run, so calling this with nothing queued sends nothing.
